The settings screen repeats the same few lines for every row. Each row is looked up and given the shared click listener by hand. Four of the click cases build a bare intent in the same way. The teardown in onDestroy spells out a pair of background-detach calls for every row and eight top-bar lookups one after another. Adding or renaming a row means touching several scattered blocks, and one of them is easy to miss. I want the screen to declare each row once per concern, with exactly the same behaviour as today. That covers click targets, toast text, the order of teardown and how a failure stops it.

The activity has six settings rows, a logout button and a back control in the top bar. In initView each of the six rows gets two nearly identical lines. The first casts findViewById of its id to LinearLayout and stores it in a field. The second calls setOnClickListener(listener) on that field. Only the id and the field name change from row to row, so the method is twelve lines of one shape plus the logout button.

The shared listener dispatches on v.getId(). Four cases are identical apart from the target class: myprofile, help, aboutus and feedback. Each declares a local Intent built from SetActivity.this and the class, then passes it to startActivity. The password row is different because it puts the "TAG" extra with 5 and "isChangePwd" with true. The clear-cache, logout and back cases each do something of their own.

onDestroy is the most repetitive part. After the logout button, every row gets destroyView on the row and then destroyView on row.findViewById of the row's icon id. That is six pairs. Then come eight calls of the form destroyView(Top.findViewById(...)) for the top-bar children, followed by removeAllViews, removeAllViewsInLayout, menuleft.onDestroy and the layout-cache flush. All of it sits in a try whose catch returns, with a finally that runs System.gc and super.onDestroy.

None of this is wrong, but the duplication is a real maintenance hazard. Adding a row touches the field list, initView, the switch and onDestroy. In initView and onDestroy, forgetting the listener or the icon lookup fails silently. So the aim is one line per row in each place, with the shared mechanics moved into small private methods. Behaviour must stay identical.

For initView I introduce a private helper that takes an id, finds the LinearLayout, attaches listener and returns it. Each field assignment becomes a single call. The listener field is initialised at construction, long before onCreate, so the helper sees the same object the old lines did. The cast is the same, and so is the order of lookups. If a layout lacks an id, the NullPointerException now comes from inside the helper instead of the line that follows. The activity still fails to create at the same row. I leave the logout button alone because it is a Button and the only one of its kind, so a helper for it buys nothing.

For the four plain launches I add a private method on the activity that takes a Class<?> and calls startActivity with a new Intent built from this and that class. The anonymous listener can call an outer private method directly, and nothing in the listener already uses that name. The password case keeps its explicit intent because of its extras. Folding it into the helper with an optional extras bundle would give the helper a second purpose for a single caller. I also considered one lookup from view id to class, which would let the switch collapse further. But the switch is the file's chosen dispatch style, and a lookup table would split one decision across two places.

For the top bar in onDestroy, the eight ids are a fixed list with nothing special about any of them. I move them into a private static final int array declared with the other fields and loop over it, calling destroyView(Top.findViewById(id)) in the same order as now: back-back, back-logo, menu-logo, search text, share, add, preview, find. Resource ids are plain ints, so an array initialiser holding them is fine even where they are not compile-time constants. The array is only read at teardown, never used as case labels.

For the rows in onDestroy I add a private destroyRow(LinearLayout row, int iconId) that calls destroyView(row) and then destroyView(row.findViewById(iconId)). I deliberately leave the null-row case unguarded inside it. If a row field were null, destroyView(row) would return quietly and row.findViewById would throw. The exception would leave the helper and reach the catch in onDestroy. That catch returns, skipping the remaining rows, the top bar, removeAllViews and menuleft.onDestroy, while finally still runs super.onDestroy. That is exactly what tvPwdModify.findViewById does today when tvPwdModify is null. The existing comment at the top of onDestroy describing that early exit therefore stays true, and I say so in the helper's own comment. A null guard here would be a behaviour change, which this refactor should not make.

Take the help row as an example. Today a click reaches case R.id.set_menu_help and starts an intent whose component is HelpActivity, with no extras. With the new lines it reaches the same case and calls the launch helper with HelpActivity.class. That builds the same intent from the same context and starts it. Under both versions the started intent has the HelpActivity component and an empty extras set. For the password row nothing changes: the component is RegActivity, TAG is 5 and isChangePwd is true.

For teardown, take the case where everything is set up and the top bar contains the back-back image but not the search text. Both versions detach the logout button first. Then come the rows in pwdmodify, myprofile, aboutus, help, feedback, clear-cache order, each row before its icon. In the top bar, the back-back image's background is detached. For the search text, findViewById returns null and destroyView returns without doing anything. Then the views are removed, the menu is destroyed and the cache is flushed. The sequence of calls on each view is the same, only now produced by a helper and a loop.

The remaining pieces stay as they are. The clear-cache case still calls clearImageFile and shows the success toast regardless of outcome. The back control still calls menuleft.showMenu. clearSharedPreferenceFile, deleteFile and onBackPressed are untouched. The comment in initView about building menuleft after initTopBar attaches the back listener is unaffected, since that ordering does not move. The field names keep their types, and the public deleteFile signature is untouched, so nothing outside the class is affected.

I am not changing the destroyView body or the mix of setBackgroundDrawable and setBackgroundResource. That would be a separate question about deprecated calls, not about duplication.

For tests, the existing Robolectric setup that builds and sets up the activity keeps working because onCreate does the same lookups. A useful test clicks each row and checks the next started activity on the shadow application. The component should match the expected class, and the password row's intent should carry TAG 5 and isChangePwd true. The other four should carry no extras. A second test clicks the clear-cache row and checks the latest toast text against the set_menu_clear_cache_success string. A third destroys the activity through the controller and asserts that every row and its icon has a null background afterwards, and that the top-bar container has no children. That pins down both the row helper and the top-bar view removal.

@@ -49,6 +49,11 @@
 	private LinearLayout Top = null;
 	/** 登出按钮 */
 	private Button btnLogout = null;
+	/** Top bar children whose backgrounds are detached on destroy, in this order. */
+	private static final int[] TOP_BAR_VIEW_IDS = { R.id.img_top_back_back,
+			R.id.img_top_back_logo, R.id.img_top_menu_logo,
+			R.id.et_search_text, R.id.img_top_share, R.id.img_top_add,
+			R.id.img_top_preview, R.id.img_top_find };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,21 +70,24 @@
 		// Built after initTopBar has attached the back listener, which is fine because that
 		// listener only reaches menuleft on a click.
 		menuleft = new MenuLeft(this, 6);
-		tvPwdModify = (LinearLayout) findViewById(R.id.set_menu_pwdmodify);
-		tvPwdModify.setOnClickListener(listener);
-		tvMyProfile = (LinearLayout) findViewById(R.id.set_menu_myprofile);
-		tvMyProfile.setOnClickListener(listener);
-		tvAboutUs = (LinearLayout) findViewById(R.id.set_menu_aboutus);
-		tvAboutUs.setOnClickListener(listener);
-		tvHelp = (LinearLayout) findViewById(R.id.set_menu_help);
-		tvHelp.setOnClickListener(listener);
-		tvFeedback = (LinearLayout) findViewById(R.id.set_menu_feedback);
-		tvFeedback.setOnClickListener(listener);
-		tvClearCache = (LinearLayout) findViewById(R.id.set_menu_clear_cache);
-		tvClearCache.setOnClickListener(listener);
+		tvPwdModify = bindRow(R.id.set_menu_pwdmodify);
+		tvMyProfile = bindRow(R.id.set_menu_myprofile);
+		tvAboutUs = bindRow(R.id.set_menu_aboutus);
+		tvHelp = bindRow(R.id.set_menu_help);
+		tvFeedback = bindRow(R.id.set_menu_feedback);
+		tvClearCache = bindRow(R.id.set_menu_clear_cache);
 
 		btnLogout = (Button) findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Finds a settings row by id and attaches the shared click listener to it.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/** 设置top view */
@@ -108,24 +116,16 @@
 				startActivity(intentChgPwd);
 				break;
 			case R.id.set_menu_myprofile:
-				Intent intentMyProfile = new Intent(SetActivity.this,
-						MyProfileActivity.class);
-				startActivity(intentMyProfile);
+				openActivity(MyProfileActivity.class);
 				break;
 			case R.id.set_menu_help:
-				Intent intentHelp = new Intent(SetActivity.this,
-						HelpActivity.class);
-				startActivity(intentHelp);
+				openActivity(HelpActivity.class);
 				break;
 			case R.id.set_menu_aboutus:
-				Intent intentAbout = new Intent(SetActivity.this,
-						AboutUsActivity.class);
-				startActivity(intentAbout);
+				openActivity(AboutUsActivity.class);
 				break;
 			case R.id.set_menu_feedback:
-				Intent intentFeedback = new Intent(SetActivity.this,
-						FeedbackActivity.class);
-				startActivity(intentFeedback);
+				openActivity(FeedbackActivity.class);
 				break;
 			case R.id.set_menu_clear_cache:
 				// The success toast is shown whatever deleteFile did, since deleteFile reports
@@ -174,6 +174,13 @@
 	};
 
 	/**
+	 * Starts the given activity with a plain intent that carries no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
 	 * Deletes a plain file or recurses into a directory. A directory itself is deleted only when
 	 * listFiles returns null or nothing; for a non-empty one, this call processes its children but
 	 * does not remove the directory.
@@ -213,32 +220,16 @@
 		// super.onDestroy.
 		try {
 			this.destroyView(btnLogout);
-			this.destroyView(tvPwdModify);
-			this.destroyView(tvPwdModify.findViewById(R.id.img_pwdmodify));
-
-			this.destroyView(tvMyProfile);
-			this.destroyView(tvMyProfile.findViewById(R.id.img_myprofile));
-
-			this.destroyView(tvAboutUs);
-			this.destroyView(tvAboutUs.findViewById(R.id.img_aboutus));
-
-			this.destroyView(tvHelp);
-			this.destroyView(tvHelp.findViewById(R.id.img_help));
-
-			this.destroyView(tvFeedback);
-			this.destroyView(tvFeedback.findViewById(R.id.img_feedback));
-
-			this.destroyView(tvClearCache);
-			this.destroyView(tvClearCache.findViewById(R.id.img_clear));
-
-			this.destroyView(Top.findViewById(R.id.img_top_back_back));
-			this.destroyView(Top.findViewById(R.id.img_top_back_logo));
-			this.destroyView(Top.findViewById(R.id.img_top_menu_logo));
-			this.destroyView(Top.findViewById(R.id.et_search_text));
-			this.destroyView(Top.findViewById(R.id.img_top_share));
-			this.destroyView(Top.findViewById(R.id.img_top_add));
-			this.destroyView(Top.findViewById(R.id.img_top_preview));
-			this.destroyView(Top.findViewById(R.id.img_top_find));
+			this.destroyRow(tvPwdModify, R.id.img_pwdmodify);
+			this.destroyRow(tvMyProfile, R.id.img_myprofile);
+			this.destroyRow(tvAboutUs, R.id.img_aboutus);
+			this.destroyRow(tvHelp, R.id.img_help);
+			this.destroyRow(tvFeedback, R.id.img_feedback);
+			this.destroyRow(tvClearCache, R.id.img_clear);
+
+			for (int id : TOP_BAR_VIEW_IDS) {
+				this.destroyView(Top.findViewById(id));
+			}
 			Top.removeAllViews();
 			Top.removeAllViewsInLayout();
 
@@ -253,6 +244,15 @@
 	}
 
 	/**
+	 * Detaches the background of a settings row and then of its icon. A null row throws, which
+	 * ends the cleanup in onDestroy just as a direct lookup on it would.
+	 */
+	private void destroyRow(LinearLayout row, int iconId) {
+		this.destroyView(row);
+		this.destroyView(row.findViewById(iconId));
+	}
+
+	/**
 	 * Views without a background are left untouched. For the others, the drawable's callback is
 	 * cleared so it no longer refers to the view, and then the background is removed.
 	 */
